The row-binding code in the compact coupon list adapter is harder to follow than its job warrants. The orange look and the grey look are each spelled out twice, so a colour or drawable change has to be made in two spots that can drift apart. The show-or-hide handling for optional text is also written twice. A selector branch and a null check on the adapter's own list can never take effect. Please simplify this so each look is defined once and the dead branches are gone. What every row shows in every mode must stay exactly the same.

The adapter draws a coupon row in one of two looks. The orange one uses main_yellow for the quota text and the orange corner drawables, and the grey one uses text_color_92 and the gray corner drawables. Each look is four calls on the holder. Today those four calls are written out four times: both looks when a row is inflated, chosen by mode, and both again when a row is bound in mode 0, chosen by coupon.available().

The cause is that the look is decided at two moments. Inflation picks a base look from the mode alone, and binding then corrects it in mode 0, because a recycled row may still carry the grey of an unavailable coupon. The other modes never rebind, so they depend on what inflation left behind. To know what colour a row ends up with, I have to read both blocks and remember which modes reach the second one.

In fact the final look depends on one condition only: a row is orange when the mode is 0 and the coupon is available, and grey otherwise. If I compute that once per call and apply the look from it, the inflation step has nothing left to decide. That is the core of the change. The two sets of four calls move into applyLook, which takes the holder and a boolean, and the binding code calls it for every row.

I consider keeping the inflation-time choice and having both places call applyLook. That would remove the repeated calls but keep the split decision, and in mode 0 a new row for an unavailable coupon would still be painted orange and then grey at once. Deciding the look only at bind time is simpler, and it is also the usual rule for recycled rows: whatever depends on the item is set on every call.

The price is that modes other than 0 now set the grey look on each bind, where before they set it once per inflated row. The values are the same every time, so the result on screen does not move. It is one text colour and three background resources per row, and as far as I know View skips a background resource that is already in place. For a coupon list I accept that in return for a single rule.

The second repetition is the handling of optional text. The brief is hidden when empty, and otherwise made visible and filled. The remains text in mode 0 does the same for an available coupon, and the remaining branches make the view visible and set a fixed string. All of these fit one small helper, setTextOrHide, which hides a view for empty text and otherwise shows it and sets the text.

With that helper, the nested branches around remainsView come down to one question: which text belongs there. remainsText answers it. Mode 1 gives the used text, any other mode except 0 gives the overdue text, a mode 0 coupon that is not available gives the not-available text, and an available one gives its remains inside the my_coupon_remains template. When an available coupon has no remains it returns null, and the helper hides the view. I pass in the boolean already computed, so coupon.available() is still asked at most once per bind, and only in mode 0.

Take mode 0 with an available coupon whose remains are "3". Under the present lines the row gets main_yellow and the orange drawables, and remainsView becomes visible with the template filled with "3". Under the new lines the boolean is true, applyLook sets the same four values, and remainsText returns the same filled template, which the helper shows. If the remains are empty instead, the present code sets the view to GONE and leaves its text alone. The new code gets null and does precisely that too.

Now take mode 1 with any coupon. Today the row gets its grey look at inflation, and binding shows my_coupon_used2. Afterwards the boolean is false without available() being consulted, the grey look is applied at bind time, and the same string is shown. A mode of 2 behaves alike but with my_coupon_overdue2, as it does now.

One narrow difference is worth stating. The fixed texts used to make the view visible without looking at the string, while the helper would hide it if the string were empty. That would need a translation in which the used, overdue or not-available text is blank. This is probably not the case, but a quick look through the string resources settles it. Even then the only loss would be an empty line.

The dead branches can go along with this, because they are the same kind of noise. The selectable field is set to false in the constructor and is final, so the branch that shows the selector can never run. I drop the field and hide the selector directly when a row is inflated. The null check in getCount is equally idle: the constructor already calls addAll on this.coupons without testing it, and it is the incoming list that may be null, which the constructor handles separately. An adapter built from a null list still reports a count of 0.

Nothing changes for callers. The constructor keeps its three parameters, and the coupon gain dialog, which builds the adapter with mode 0, compiles as before and gets the same rows. The new helpers and the removed field are all private. The comments about the base look and about rebinding only in mode 0 would become false, so they go, and a new one explains why the look is applied on every call.

I leave other parts of getView in place. The validity dates below the remains handling are written once and have no twin, so pulling them out would only move code around. The same reasoning keeps the look as a plain if and else inside applyLook: four conditional expressions would be shorter, but the two looks are easier to compare and adjust when each stands as its own block.

Tests should pin down the recycling cases first, since that is where the rule moves. In mode 0, bind an unavailable coupon, pass the same view back for an available one, and expect orange; then do the reverse and expect grey with the not-available text. Do the same for the remains view, going from a coupon with remains to one without and back, and expect it to hide and reappear with the right text. Beyond that, one row each in modes 1 and 2 should be grey with its own text even when the coupon is available, an empty brief should hide its view, and the selector should be GONE throughout.

@@ -30,10 +30,6 @@
 public class CouponSmallAdapter extends BaseAdapter {
 
     private final int mode;
-    /**
-     * Fixed at false by the constructor, so the selector is always hidden.
-     */
-    private final boolean selectable;
     private final Context context;
     /**
      * Because this is a copy, later changes to the caller's list are not seen by the adapter.
@@ -42,7 +38,6 @@
 
     public CouponSmallAdapter(Context context, ArrayList<Coupon> coupons, int mode) {
         this.mode = mode;
-        this.selectable = false;
         // A null list leaves the adapter empty, so getCount returns 0.
         if (coupons != null) {
             this.coupons.addAll(coupons);
@@ -53,9 +48,6 @@
 
     @Override
     public int getCount() {
-        if (coupons == null) {
-            return 0;
-        }
         return coupons.size();
     }
 
@@ -94,25 +86,8 @@
 
             holder.repeatView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-            // The base look uses the *_red_bg corner drawables. Only mode 0 rebinds it below, so
-            // modes 1 and above keep this grey look.
-            if (mode == 0) {
-                holder.quotaView.setTextColor(context.getResources().getColor(R.color.main_yellow));
-                holder.repeatView.setBackgroundResource(R.drawable.coupon_repeat_color);
-                holder.cornerLeftTopView.setBackgroundResource(R.drawable.coupon_corner_list_lt_orange_red_bg);
-                holder.cornerRightTopView.setBackgroundResource(R.drawable.coupon_corner_list_rt_orange_red_bg);
-            } else {
-                holder.quotaView.setTextColor(context.getResources().getColor(R.color.text_color_92));
-                holder.repeatView.setBackgroundResource(R.drawable.coupon_repeat_grey);
-                holder.cornerLeftTopView.setBackgroundResource(R.drawable.coupon_corner_list_lt_gray_red_bg);
-                holder.cornerRightTopView.setBackgroundResource(R.drawable.coupon_corner_list_rt_gray_red_bg);
-            }
-
-            if (selectable) {
-                holder.selectorView.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectorView.setVisibility(View.GONE);
-            }
+            // Compact rows cannot be selected, so the selector stays hidden.
+            holder.selectorView.setVisibility(View.GONE);
 
             view.setTag(holder);
         } else {
@@ -122,12 +97,7 @@
 
         // The rest runs on every call, for new and recycled rows alike.
         Coupon coupon = (Coupon) getItem(position);
-        if (TextUtils.isEmpty(coupon.getBrief())) {
-            holder.briefView.setVisibility(View.GONE);
-        } else {
-            holder.briefView.setVisibility(View.VISIBLE);
-            holder.briefView.setText(coupon.getBrief());
-        }
+        setTextOrHide(holder.briefView, coupon.getBrief());
         // Quotas that begin with the rmb_unit string have their first character drawn at 14dp.
         // Other quotas are set as plain text.
         if (coupon.getQuota().indexOf(context.getString(R.string.rmb_unit)) == 0) {
@@ -137,40 +107,11 @@
             holder.quotaView.setText(coupon.getQuota());
         }
 
-        if (mode == 0) {
-            // Colours are set again because a recycled row may still carry an unavailable coupon's
-            // grey.
-            if (coupon.available()) {
-                holder.quotaView.setTextColor(context.getResources().getColor(R.color.main_yellow));
-                holder.repeatView.setBackgroundResource(R.drawable.coupon_repeat_color);
-                holder.cornerLeftTopView.setBackgroundResource(R.drawable.coupon_corner_list_lt_orange_red_bg);
-                holder.cornerRightTopView.setBackgroundResource(R.drawable.coupon_corner_list_rt_orange_red_bg);
-
-                if (TextUtils.isEmpty(coupon.getRemains())) {
-                    holder.remainsView.setVisibility(View.GONE);
-                } else {
-                    holder.remainsView.setVisibility(View.VISIBLE);
-                    // Remains are inserted into the my_coupon_remains template rather than shown
-                    // alone.
-                    holder.remainsView.setText(context.getString(R.string.my_coupon_remains, coupon.getRemains()));
-                }
-            } else {
-                // Unavailable coupons switch to the grey look and show the not-available text.
-                holder.remainsView.setVisibility(View.VISIBLE);
-                holder.quotaView.setTextColor(context.getResources().getColor(R.color.text_color_92));
-                holder.repeatView.setBackgroundResource(R.drawable.coupon_repeat_grey);
-                holder.cornerLeftTopView.setBackgroundResource(R.drawable.coupon_corner_list_lt_gray_red_bg);
-                holder.cornerRightTopView.setBackgroundResource(R.drawable.coupon_corner_list_rt_gray_red_bg);
-                holder.remainsView.setText(context.getString(R.string.coupon_not_available));
-            }
-
-        } else if (mode == 1) {
-            holder.remainsView.setVisibility(View.VISIBLE);
-            holder.remainsView.setText(context.getString(R.string.my_coupon_used2));
-        } else {
-            holder.remainsView.setVisibility(View.VISIBLE);
-            holder.remainsView.setText(context.getString(R.string.my_coupon_overdue2));
-        }
+        // The look is applied on every call because a recycled row may still carry the look of
+        // another coupon.
+        boolean coloured = mode == 0 && coupon.available();
+        applyLook(holder, coloured);
+        setTextOrHide(holder.remainsView, remainsText(coupon, coloured));
 
         // The second counts are multiplied into milliseconds as a long before formatting.
         if (coupon.neverExpired()) {
@@ -184,6 +125,52 @@
         }
 
         return view;
+    }
+
+    /**
+     * Gives the row its orange look when coloured is true and its grey look otherwise.
+     */
+    private void applyLook(ViewHolder holder, boolean coloured) {
+        if (coloured) {
+            holder.quotaView.setTextColor(context.getResources().getColor(R.color.main_yellow));
+            holder.repeatView.setBackgroundResource(R.drawable.coupon_repeat_color);
+            holder.cornerLeftTopView.setBackgroundResource(R.drawable.coupon_corner_list_lt_orange_red_bg);
+            holder.cornerRightTopView.setBackgroundResource(R.drawable.coupon_corner_list_rt_orange_red_bg);
+        } else {
+            holder.quotaView.setTextColor(context.getResources().getColor(R.color.text_color_92));
+            holder.repeatView.setBackgroundResource(R.drawable.coupon_repeat_grey);
+            holder.cornerLeftTopView.setBackgroundResource(R.drawable.coupon_corner_list_lt_gray_red_bg);
+            holder.cornerRightTopView.setBackgroundResource(R.drawable.coupon_corner_list_rt_gray_red_bg);
+        }
+    }
+
+    /**
+     * Returns the text for remainsView, or null when an available coupon has no remains to show.
+     */
+    private String remainsText(Coupon coupon, boolean available) {
+        if (mode == 1) {
+            return context.getString(R.string.my_coupon_used2);
+        }
+        if (mode != 0) {
+            return context.getString(R.string.my_coupon_overdue2);
+        }
+        if (!available) {
+            return context.getString(R.string.coupon_not_available);
+        }
+        if (TextUtils.isEmpty(coupon.getRemains())) {
+            return null;
+        }
+        // Remains are inserted into the my_coupon_remains template rather than shown alone.
+        return context.getString(R.string.my_coupon_remains, coupon.getRemains());
+    }
+
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     private static class ViewHolder {
